The file-name input dialog is meant to refuse a name that is nothing but blanks, but it only strips the ASCII space and control characters. A name typed as full-width spaces (common with Chinese input methods) or pasted with no-break spaces is accepted as a real name and reaches the callback. The same blanks also stay attached to the start or end of an otherwise valid name. Blank-only names of any kind should get the existing empty-name warning, and accepted names should reach the callback without Unicode blanks at either end.

Today the OK button reads the field, calls String.trim() on it, shows the home_input_empty warning if the result is empty, and otherwise dismisses the dialog and hands the result to the callback. The comment next to that code states the intent: trimming should make input of only spaces count as empty, and the callback should never receive leading or trailing blanks. The header comment says the same.

trim() cannot deliver on that intent. It removes only characters whose code is at most U+0020, meaning the ASCII space, tab and other control characters. Any space above that range stays. For this app that matters most for the ideographic space U+3000, which Chinese input methods produce when the space key is pressed in full-width mode. It also applies to U+00A0, U+2007 and U+202F, the no-break spaces that arrive when a name is pasted from a web page or a document. So the empty check gives the wrong answer for some input that looks empty, and accepted names can still carry blanks at either end.

Two examples make this concrete. For input "\u3000\u3000", trim() returns the same two characters, isEmpty() is false, the dialog closes, and the callback receives a name that displays as blank. Under the new logic those two characters are stripped, the result is empty, the warning appears and the dialog stays open, just as it does for "  ". For input "\u3000Shelf A\u00A0", the current code passes the string through unchanged. The new logic passes "Shelf A", which is what the comment promises.

I could switch to String.strip(), which uses Character.isWhitespace. It only exists on Android from API 33, and this dialog probably has to run on older devices. Even where strip() exists, isWhitespace deliberately returns false for the no-break spaces, so U+00A0 would still survive. A regex such as replaceAll with a Unicode space class would work, but it compiles a pattern on every tap, and its meaning depends on flags that are easy to get wrong. A small private helper that walks inward from both ends is clearer and does not depend on the API level.

The helper treats a code point as blank when any of three things is true. It is at most U+0020, which keeps every character trim() already removed, including control characters, so nothing that is stripped today starts surviving. Or Character.isWhitespace is true, which covers U+3000 and the other ordinary Unicode separators. Or Character.isSpaceChar is true, which adds the no-break spaces. It uses codePointAt and codePointBefore with Character.charCount so a surrogate pair at an edge is handled as one unit and never split in half. The overloads that take an int code point exist on every Android level. Blanks inside the name are left alone, so "Shelf A" keeps its inner space.

Only the OK listener changes its call: the helper replaces trim(), and the rest of the flow stays in the same order. The empty case still shows the same warning and returns. The non-empty case still dismisses before invoking the callback, so the remark about dismissal coming first stays true. The comment above the call and the header comment both say "trims", so I reword them to describe the wider set of blanks. Otherwise they would describe trim() behaviour the code no longer has.

setDefault and setIntputCallBack stay as they are. The default name is supplied by the program, and the ones in use look like "PKK0001", so they never carry these characters. HomeActivity's two callbacks still receive a String, just without these stray edge blanks. The existing test that sets "  " still hits the empty warning, because the ASCII space is still covered. "Shelf A" still comes through unchanged, and the PKK counter assertions are unaffected.

Edge cases I checked: an empty field yields an empty result through the same loops without indexing out of bounds, since both loops stop when start meets end. A string made entirely of blanks has the first loop consume everything, and the second loop never runs. A single non-blank character surrounded by mixed ASCII and full-width blanks comes out as that one character. A zero-width space U+200B is not a space separator in Unicode, so it is neither stripped nor treated as blank. That matches what isSpaceChar reports, and I leave it for a separate decision rather than widen the rule by guesswork.

A test should pin down several cases. "\u3000", "\u00A0 \u3000" and "\u202F" in the field must trigger the warning and keep the dialog showing without calling back. "\u3000Shelf A\u3000" must deliver exactly "Shelf A" to the callback. "  " and "Shelf A" must keep their current results. That last check guards against the helper changing anything trim() already did correctly.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less input dialog in code: a title, a single-line text field and two equal-width
- * buttons, Cancel and OK. OK trims the text and, when nothing is left, shows a warning and stays
- * open; otherwise it closes and passes the trimmed String to the callback set through
- * setIntputCallBack.
+ * buttons, Cancel and OK. OK strips leading and trailing blanks (full-width and no-break spaces
+ * included) and, when nothing is left, shows a warning and stays open; otherwise it closes and
+ * passes the stripped String to the callback set through setIntputCallBack.
  */
 package com.app.android.minjieprint.dialog;
 
@@ -54,9 +54,10 @@
         btn_ok = new Button(context);
         btn_ok.setText(R.string.comm_ok);
         btn_ok.setOnClickListener(v -> {
-            // Trimming makes input of only spaces count as empty, and the callback never receives
-            // leading or trailing blanks.
-            String text = et_text.getText().toString().trim();
+            // Stripping makes input of only spaces count as empty, and the callback never receives
+            // leading or trailing blanks. String.trim() alone would keep the full-width space
+            // U+3000 typed by Chinese input methods and the no-break spaces of pasted text.
+            String text = stripBlanks(et_text.getText().toString());
             if (text.isEmpty()) {
                 ToastUtil.showWarning(getContext(), getContext().getString(R.string.home_input_empty));
                 return;
@@ -75,6 +76,35 @@
         setContentView(root);
     }
 
+    /**
+     * Removes leading and trailing blanks: everything String.trim() removes (code points up to
+     * U+0020) plus Unicode whitespace and space separators such as U+3000, U+00A0, U+2007 and
+     * U+202F. Blanks inside the name are kept.
+     */
+    private static String stripBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int cp = s.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = s.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public void setDefault(String text) {
         et_text.setText(text);
         // text must not be null, because its length is used to place the cursor after the default
